Date texts come out wrong in two situations. A post from 31 December viewed on 1 January shows its full date, although the day before is supposed to read "yesterday". And under some default locales, such as Thai, the post time and both membership expiry texts can carry another calendar's year or non-ASCII digits, so a member sees an expiry centuries away. Yesterday's posts should say "yesterday" on every day of the year, and all these dates and times should use the Gregorian calendar and ASCII digits everywhere. Time zone handling, patterns and surrounding wording stay as they are.

I start with getPostTimeText, because its branches run in an order that defeats one of them. It builds two calendars, one for now and one for the post, and the first thing it asks is whether their YEAR fields differ. If they do, it returns the yyyy-MM-dd form at once. Only afterwards does it work out a day difference and decide between the clock time, "yesterday" and the month-day form. So the "yesterday" answer is reachable only when both moments share a calendar year.

The comment in that method promises that a post at 23:59 seen at 00:01 is "yesterday". Take a post at 2024-12-31 23:59 and a reader at 2025-01-01 00:01, in the same time zone. Under the present lines the years are 2025 and 2024, the first condition holds, and the reader gets "2024-12-31" for something two minutes old. On any other night of the year the same two-minute gap gives "yesterday". With the new order the same input gives "yesterday".

Simply moving the year check below the day check is not enough. The day difference is a subtraction of DAY_OF_YEAR values, and those restart every January: for the example it is 1 minus 366, which is -365, not 1. Worse, once the year check no longer comes first, a post from the same day of an earlier year could give a difference of 0 and pass for today. The subtraction has to go along with the order.

What I want instead is a comparison of whole dates. Two calendars fall on the same day when both YEAR and DAY_OF_YEAR agree, which I put in a small isSameDay helper. Today is then isSameDay of now and the post. For yesterday I clone the current calendar, step it back with add on DAY_OF_MONTH by -1, and ask the same question. The calendar itself carries the step from 1 January into December, so no branch has to know about New Year.

I consider a special case for 1 January against 31 December inside the year branch. It would work, but it would leave two separate definitions of yesterday in one method, and the next reader would have to check that they agree. I also consider subtracting 24 hours from now. That fails around clock changes: at 23:30 on a 25-hour day, 24 hours earlier is 00:30 of the same day, so yesterday's posts would be missed. Stepping by a calendar day avoids both problems.

The second fault is in the formatting. All three formatters in the post method, and the ones behind "Expires on " and "Valid until ", are built with Locale.getDefault(). The patterns are purely numeric, so it looks as if the locale cannot matter. It does, because SimpleDateFormat picks both its calendar system and its digits from the locale. On a standard Java runtime a default of Thai in Thailand selects the Buddhist calendar, whose year runs 543 ahead of the Gregorian one.

As an example, take an expiry timestamp that falls on 2024-05-01 in the local zone. With that Thai default, formatVipExpireDate presently returns "Expires on 2567-05-01", and getMemberExpireText returns "Valid until 2567-05-01". In an otherwise English sentence, that reads as a membership lasting more than five centuries. With the new lines the same timestamp gives "Expires on 2024-05-01" and "Valid until 2024-05-01" under every default locale. Some runtimes probably always use the Gregorian calendar, and there only the digits are at stake, for example under certain Arabic locales.

The cure is one private helper, formatDate, that takes a pattern and a timestamp and formats with Locale.US. That locale gives the Gregorian calendar and ASCII digits. Since the patterns contain no month or weekday names, nothing American shows in the text: the order of year, month and day comes from the pattern, and HH is a 24-hour field. Passing Locale.US at five separate places would also work, but one helper keeps the rule in one spot, so a future date text is less likely to drift from it.

The time zone must not move along with the locale. A SimpleDateFormat built with an explicit locale still takes the default time zone, and Calendar.getInstance with a locale does too. So the day boundaries and the printed hours stay local to where the code runs, as they are now. I request the calendars with Locale.US as well, so that the comparison and the printed text rest on the same calendar system instead of relying on two systems happening to agree on where a year starts.

The remaining branches need care so that nothing else shifts. A post from 30 December seen on 1 January is neither today nor yesterday and has a different year, so it still shows the full date. The same holds for 31 December seen on 2 January. A timestamp on a later day of the current year still falls through to month-day, as it does today through the negative difference, and one in a later year still gets the full date. A future time on the current day still shows hours and minutes.

There is also the matter of checking any of this. The method reads the clock itself, so the New Year case could be exercised only on one day of the year. I move the logic into a package-visible static formatPostTime that takes the current time as a second argument, and getPostTimeText just passes System.currentTimeMillis(). Its name, protected access, parameter and return type are unchanged, so subclasses and callers keep compiling. Only the returned text differs, in the cases described.

Some comments stop being true and have to follow. The class header says the time-based methods read the default locale on every call, and formatVipExpireDate says its date is formatted in the default locale. Both should now state the fixed calendar and digits while keeping the dependence on the time zone. The summary above getPostTimeText lists the cross-year rule first; I reorder it to match the order in which the cases are decided, since that order is exactly what goes wrong today.

I stay with Calendar and SimpleDateFormat instead of moving to java.time. The methods already work with these classes, no import has to change, and I do not know which platform level the program has to support, which would need checking before such a move. A new formatter per call is also what the present lines do, and it avoids sharing an instance that is not safe across threads.

A test should fix the default time zone and pass explicit values for now. It should pin 31 December seen on 1 January as "yesterday", 30 December seen on 1 January as the full date, the same day of an earlier year as the full date, and an ordinary yesterday, today and older day within one year. A second group should set the default locale to Thai in Thailand and check the full-date post form and both expiry texts for a Gregorian year, restoring the locale and zone afterwards. A non-positive expiry should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Display-text, validation and arithmetic helpers for posts, membership, profiles and paged lists,
  * grouped by section comments into time, number, text, money, validation and paging blocks. The
- * methods share no state. The time-based ones read the system clock and the default time zone and
- * locale on every call, so their output changes with when and where they run.
+ * methods share no state. The time-based ones read the system clock or the default time zone on
+ * every call, so their output changes with when and where they run. Dates are always written in the
+ * Gregorian calendar with ASCII digits, whatever the default locale is.
  */
 package com.abc.hnhaiba.jiai.memory.dao;
 
@@ -15,40 +16,50 @@
 
     /* == 时间/日期模块 == */
 
-    // 动态时间格式化(跨年显示年月日,今天显示时分,昨天显示yesterday,其他显示月日)
+    // 动态时间格式化(今天显示时分,昨天显示yesterday,跨年显示年月日,其他显示月日)
     protected String getPostTimeText(long postTime) {
-        // Both calendars use the default time zone. Days are compared by calendar year and
-        // day-of-year, not elapsed hours, so a post at 23:59 seen at 00:01 is "yesterday".
-        Calendar current = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
+        return formatPostTime(postTime, System.currentTimeMillis());
+    }
+
+    // 按给定的当前时间格式化动态时间(先判断今天和昨天,再判断跨年)
+    static String formatPostTime(long postTime, long now) {
+        // Both calendars are Gregorian and use the default time zone. Days are compared by
+        // calendar date, not elapsed hours, so a post at 23:59 seen at 00:01 is "yesterday", also
+        // when New Year lies between the two.
+        Calendar current = Calendar.getInstance(Locale.US);
+        current.setTimeInMillis(now);
+        Calendar post = Calendar.getInstance(Locale.US);
         post.setTimeInMillis(postTime);
+
+        // 今天：显示时分
+        if (isSameDay(current, post)) {
+            return formatDate("HH:mm", postTime);
+        }
+
+        // 昨天：按日历回退一天再比较
+        // Stepping back a calendar day instead of 24 hours stays right on 1 January and around
+        // daylight saving changes.
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, post)) {
+            return "yesterday";
+        }
 
         // 跨年：显示具体日期
         if (current.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(post.getTime());
-        }
-
-        // 同年内处理
-        int currentDay = current.get(Calendar.DAY_OF_YEAR);
-        int postDay = post.get(Calendar.DAY_OF_YEAR);
-        // A negative difference, meaning a later day this year, and gaps of two or more days both
-        // fall through to month-day format.
-        int dayDiff = currentDay - postDay;
-
-        if (dayDiff == 0) {
-            // 今天：显示时分
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(post.getTime());
-        }
-
-        if (dayDiff == 1) {
-            return "yesterday";
+            return formatDate("yyyy-MM-dd", postTime);
         }
 
         // 其他日期显示月日
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return sdf.format(post.getTime());
+        // Later days of this year and gaps of two or more days both end up here.
+        return formatDate("MM-dd", postTime);
+    }
+
+    // 判断两个日历时间是否为同一天
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day-of-year restarts every January, so it only counts together with the year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // 会员剩余天数计算(向上取整)
@@ -91,6 +102,14 @@
         return "Offline";
     }
 
+    // 日期格式化(固定公历和ASCII数字,使用默认时区)
+    private static String formatDate(String pattern, long time) {
+        // The locale decides the calendar system and the digits even for numeric patterns. With a
+        // Thai default locale, for example, the year 2024 could be written as 2567.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(new Date(time));
+    }
+
     /* == 数字/格式模块 == */
 
     // 安全解析礼物数量(默认1)
@@ -162,13 +181,12 @@
 
     // VIP有效期格式化
     private String formatVipExpireDate(long expireTime) {
-        // A non-positive timestamp gives empty text. Otherwise the date is formatted in the
-        // default locale and time zone.
+        // A non-positive timestamp gives empty text. Otherwise the Gregorian date is formatted in
+        // the default time zone, independent of the default locale.
         if (expireTime <= 0L) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Expires on " + sdf.format(new Date(expireTime));
+        return "Expires on " + formatDate("yyyy-MM-dd", expireTime);
     }
 
     // 体型信息展示(身高/体重)
@@ -271,8 +289,7 @@
         if (expireTime <= 0L) {
             return "";
         }
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
-        return "Valid until " + dateStr;
+        return "Valid until " + formatDate("yyyy-MM-dd", expireTime);
     }
 
     /* == 其他模块 == */
